When picking plaques, the bottom hint only says that something is selected. The cached config can cap how many plaques one person may pick, but the user learns of that cap only from the error toast after tapping one plaque too many.

The hint should show how many plaques are selected and, when a cap applies, how many are allowed. Before anything is picked, including when the screen has just loaded and after a confirmed purchase, it should state the maximum. Without a cap, it shows only the count. The cap itself must keep working as it does now.

The bottom hint has two states today. In refreshTipsText, brandBottomTipsTxt gets 请在上方选择牌位 when priceAdapter.data is empty and 已选牌位 otherwise. One selected plaque and nine selected plaques therefore produce the same hint. The confirm button below it shows a price total, which does not tell the user how many plaques are in the list.

The cap is a separate matter. Both the grid click handler and the merged plaque click handler read tablet_max from CacheUtil.getCacheBasicsConfig() and compare it with priceAdapter.data.size. If the limit is reached, they show 当前选择的牌位已达最大数量 and return. That toast is the only feedback about the limit in either handler, it does not name the number, and it arrives only after the user has tapped one plaque too many. The data needed for a better hint is already there, but refreshTipsText never looks at it.

The cap is read by two identical blocks that start tabletMaxNum at -10, parse inside a try and swallow any exception. The hint would need a third copy, and the three could then drift apart, so that the hint promises a number the handlers do not enforce. I therefore move the read into getTabletMaxNum and let both handlers and the hint use it. The parsing expression stays the same, a missing value still gives -1 and a failed parse still gives -10, so the existing tabletMaxNum > 0 test decides exactly as before.

The wording lives in a second small function, getTipsText, which chooses among four cases: empty or not, capped or not. I considered putting the number into the toast instead, but that would still tell the user too late. Disabling taps at the limit would change the selection behaviour, which nobody needs here. A hint that is always in view solves the problem without touching any selection rule, so the toast text and the early returns stay as they are.

Take a cap of 3 with two plaques selected. Under the present lines the hint reads 已选牌位; under the new ones it reads 已选牌位 2/3. With nothing selected and the same cap, 请在上方选择牌位 becomes 请在上方选择牌位，最多3个. If the user picks a third plaque, the hint shows 3/3, and a fourth tap still meets the same toast because 3 >= 3 holds in the handler.

Now take a config without tablet_max, and again two selected plaques. The function returns -1, so no limit is shown and the hint reads 已选牌位 2. With an empty selection it stays 请在上方选择牌位, the same text as today. A value whose text is not an integer, such as "3.0", makes toInt throw. That yields -10, and the screen again behaves as uncapped, which matches what the handlers already do with such a value. A cap of 0 also counts as no cap in both the check and the hint, because both test for a value greater than 0.

Two moments need attention besides the click handlers. After a confirmed purchase, the confirm branch writes the empty hint and the button text directly, so it would drop the maximum that the hint had shown earlier. I replace those two assignments with a call to refreshTipsText. The selection is already empty at that point, so the button still gets 请选牌位, and the guide overlay branch is not entered, because it requires a non-empty priceAdapter.data.

The other moment is the first load. Until something calls refreshTipsText, the hint is probably whatever the layout declares, and that text cannot know the cap. The lockRankList observer is the right place for the first refresh: it runs at the end of the loading chain, and its comment states that the grid and price adapters exist by then. I call refreshTipsText after lockBrand, so that any plaques it selects are already counted. If the replayed clicks have refreshed the hint themselves, the extra call only sets the same text again, and the guide overlay is held back by its stored flag.

Reading the config on every refresh adds one more cache lookup per tap. The handlers already do the same lookup whenever a plaque is about to be added, so I do not keep the number in a field, which could go stale if the cached config changes while the screen is open. The hint is a few characters longer now, so it still has to be checked that the text view in the layout has room for a capped empty hint on a narrow screen.

A test should pin down the four texts, with a cap of 3 and without a cap, for an empty list and for two items, plus an unparsable value that must behave like no cap. It should also check that the toast still appears on the fourth tap with a cap of 3, and that the maximum is back in the hint after a confirmation. Both BrandListFragment and BrandOrderListActivity open this screen through its route, and neither has to change, because no existing member is renamed and both new functions are private.

@@ -142,6 +142,9 @@
         // before it asks for locks.
         viewModel.lockRankList.observe(this) {
             lockBrand(it?.data ?: mutableListOf())
+            // Shows the cap in the hint before the first pick, and counts any items that lockBrand
+            // has just selected.
+            refreshTipsText()
 
             dialog.cancel()
         }
@@ -266,8 +269,8 @@
             priceAdapter.popupList.clear()
             dataMapList.clear()
 
-            binding.brandBottomTipsTxt.text = "请在上方选择牌位"
-            binding.brandConfirmBtn.text = "请选牌位"
+            // The selection is empty now, so this puts back the empty hint and button text.
+            refreshTipsText()
         }
     }
 
@@ -338,13 +341,8 @@
             }
 
             if (priceAdapter.data.contains(adapterData).not()) {
-                // The cap comes from the cached config. A missing value (-1) or one that fails to
-                // parse (left at -10) turns the cap off, and the cap only applies when adding.
-                var tabletMaxNum = -10
-                try {
-                    tabletMaxNum = (CacheUtil.getCacheBasicsConfig()?.tablet_max ?: -1).toString().toInt()
-                } catch (e: Exception) {
-                }
+                // The cap only applies when adding, and a value of 0 or less turns it off.
+                val tabletMaxNum = getTabletMaxNum()
                 if (tabletMaxNum > 0) {
                     if (priceAdapter.data.size >= tabletMaxNum) {
                         RxToast.error("当前选择的牌位已达最大数量，无法选择更多牌位")
@@ -603,11 +601,7 @@
             }
 
             if (priceAdapter.data.contains(gson).not()) {
-                var tabletMaxNum = -10
-                try {
-                    tabletMaxNum = (CacheUtil.getCacheBasicsConfig()?.tablet_max ?: -1).toString().toInt()
-                } catch (e: Exception) {
-                }
+                val tabletMaxNum = getTabletMaxNum()
                 if (tabletMaxNum > 0) {
                     if (priceAdapter.data.size >= tabletMaxNum) {
                         RxToast.error("当前选择的牌位已达最大数量，无法选择更多牌位")
@@ -703,15 +697,38 @@
     }
 
     /**
-     * Updates the bottom hint and the confirm button, showing the price total divided by 100. On
-     * the first selection ever, it also shows a one-time guide overlay.
+     * Largest number of plaques that may be selected, read from the cached config. A missing value
+     * gives -1 and one that fails to parse gives -10; any value of 0 or less means there is no cap.
+     */
+    private fun getTabletMaxNum(): Int {
+        return try {
+            (CacheUtil.getCacheBasicsConfig()?.tablet_max ?: -1).toString().toInt()
+        } catch (e: Exception) {
+            -10
+        }
+    }
+
+    /**
+     * Text of the bottom hint. With a cap of 3 it names the maximum while nothing is selected and
+     * reads "已选牌位 2/3" for two items; without a cap only the count is shown.
+     */
+    private fun getTipsText(): String {
+        val tabletMaxNum = getTabletMaxNum()
+        val chooseNum = priceAdapter.data.size
+        return if (chooseNum == 0) {
+            if (tabletMaxNum > 0) "请在上方选择牌位，最多${tabletMaxNum}个" else "请在上方选择牌位"
+        } else {
+            if (tabletMaxNum > 0) "已选牌位 ${chooseNum}/${tabletMaxNum}" else "已选牌位 $chooseNum"
+        }
+    }
+
+    /**
+     * Updates the bottom hint with the selected count and the cap, and the confirm button with the
+     * price total divided by 100. On the first selection ever, it also shows a one-time guide
+     * overlay.
      */
     fun refreshTipsText() {
-        binding.brandBottomTipsTxt.text = if (priceAdapter.data.isEmpty()) {
-            "请在上方选择牌位"
-        } else {
-            "已选牌位"
-        }
+        binding.brandBottomTipsTxt.text = getTipsText()
         binding.brandConfirmBtn.text = if (priceAdapter.data.isEmpty()) {
             "请选牌位"
         } else {
